On the personal page the user's avatar only ever appears at its small header size, so there is no way to check what the picture really looks like. Let a long press on the account row open the current avatar full screen, and let a tap close it again. A normal tap on the row, and a long press when logged out or without an avatar, should behave as today.

The account row, `rl_account`, gets a click listener in `initView` and nothing for a long press. On Android a long press that no listener handles ends as an ordinary click when the finger lifts, so holding the row does the same as tapping it. The avatar itself is drawn at a small size: the corner radius in the display options comes from `fragmentperson_header_size`, which is probably also the size of the picture in the layout. The page therefore has an avatar address but no way to see the picture larger.

The obvious place for the gesture is the avatar view, but I don't want it there. A view with a long-click listener becomes long-clickable and starts consuming touches. If the avatar sits inside `rl_account`, as it probably does, a plain tap on the picture would stop reaching the row. The row is already clickable, so adding the long press there takes nothing away from the tap, and it gives a larger target. I also prefer a plain full-screen `Dialog` with one `ImageView` to a new activity, because it needs no layout file or manifest entry and can be built entirely in this class.

The preview reads the avatar address from `GlobalUserInfo` when the press happens, so it follows whatever the cache holds at that moment. Loading goes through Glide, which the class already uses, and not through `ImageLoader`, because the options built in `createDisplayOptions` round the corners by a header-sized radius, which makes no sense for a full-screen picture. `FIT_CENTER` keeps the whole image visible whatever its proportions. I show the dialog before starting the load, so the view is attached to a window when Glide asks for its size. Until the picture arrives the user sees a black screen, which a tap or the back key closes.

The return value of the long-click handler matters. With a logged-in user and a non-empty avatar string, holding the row ends in a click today. Afterwards it opens the preview and returns true, so no click follows. With an empty avatar string, or with nobody logged in, the method returns false before it creates any dialog, and the platform goes on to deliver the click exactly as it does now. Returning true in those cases would turn a slow tap into a dead one, which is worse than having no preview.

One limit I accept: if the activity is recreated while the preview is open, the preview goes away with it and Android may log a leaked window. That seems tolerable for a picture viewer that holds no state. A test should pin down the three outcomes of the long press: true with a dialog showing for a logged-in user with an avatar, false without a dialog for an empty avatar, and false without a dialog when logged out. It should also check that tapping the large picture dismisses the dialog and that a short tap on the row still reaches the existing click listener.

@@ -9,6 +9,7 @@
  */
 package com.prilalio.cartools.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -91,6 +92,14 @@
         rootView.findViewById(R.id.rl_person_more).setOnClickListener(this);
         rootView.findViewById(R.id.rl_person_recharge).setOnClickListener(this);
         rootView.findViewById(R.id.rl_account).setOnClickListener(this);
+        // Set on the row and not on the avatar, which would otherwise swallow taps meant for the
+        // row.
+        rootView.findViewById(R.id.rl_account).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showAvatarPreview();
+            }
+        });
         rootView.findViewById(R.id.rl_person_live_play).setOnClickListener(this);
         rootView.findViewById(R.id.rl_person_account_bind).setOnClickListener(this);
         nicknameView = (TextView) rootView.findViewById(R.id.tv_nickname);
@@ -119,6 +128,33 @@
         builder.bitmapConfig(Bitmap.Config.ARGB_8888);
         builder.displayer(new RoundedBitmapDisplayer(this.getResources().getDimensionPixelSize(R.dimen.fragmentperson_header_size)));
         return builder.build();
+    }
+
+    /**
+     * Opens the cached avatar full screen; a tap closes it. Returns false without opening anything
+     * when logged out or when there is no avatar, so the long press still ends as a normal click.
+     */
+    public final boolean showAvatarPreview() {
+        if (!GlobalUserInfo.isLoggedIn()) {
+            return false;
+        }
+        String url = GlobalUserInfo.getUserInfo().getAvatar();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewView = new ImageView(getActivity());
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(previewView);
+        dialog.show();
+        Glide.with(mContext).load(url).into(previewView);
+        return true;
     }
 
     @Override
